The redeployment test only proves that new classes in a rebuilt jar are served. The jar it rebuilds always carries the same deployment descriptor, so a server that reloads the classes but keeps working from the descriptor it read first would still pass. We want the test to also cover a rebuild where the classes stay as they are and only the descriptor differs: a changed environment entry and a changed transaction attribute must both take effect, and both must be gone again once the jar is rebuilt without them. The existing checks stay.

The redeployment test first checks that the `Counter` home is bound, then asks the Version bean for its version, expecting "1", then rebuilds the jar with "2" and polls until the bean answers "2". The only input of `buildVersionJar` is that version text, and the text ends up in two places: the name of the build directory and the return statement of the generated `VersionBean`. What changes between the two jars is therefore bytecode and nothing else.

The `ejb-jar.xml` in that jar comes from `VERSION_EJB_JAR`, a constant written out unchanged on every build. It names the bean, its classes, the session type and the transaction type, and then closes. It has no `env-entry` and no `assembly-descriptor`, so nothing in it could show which build the container read it from.

This leaves a gap in what the test claims. Suppose the container loads fresh classes from a changed jar but hands the new deployment a descriptor it parsed the first time. With the present lines, `buildVersionJar("2")` makes the bean answer "2", the loop ends and the test passes. The fault goes unnoticed, although in practice a developer changes a descriptor about as readily as a class.

To make the descriptor observable I need something in it that a client can see through a call. An environment entry is the most direct choice: the bean looks the value up under its own `java:comp/env` and returns it. I therefore give the generated interface a second method, `label`, whose bean method performs that lookup on every call. Reading it each time, and not in `ejbCreate`, keeps the answer tied to the environment in force when the call is made and not to the moment an instance was created.

An environment entry alone covers only the naming side. The other part of a descriptor that changes behaviour is the transaction attribute, and the container probably derives that in quite different code. So the builder also takes a flag that adds an `assembly-descriptor` making `version` Mandatory. Calling `version` with no transaction should then end in `TransactionRequiredException`, while the same call between `m_ut.begin()` and `m_ut.rollback()` should answer normally. That gives a clear yes or no, with no need to inspect the container.

I consider passing a complete descriptor string to `buildVersionJar`, which would be the most flexible option. It would mean repeating the whole document at each call for the sake of two differing fragments. A label and a boolean say at the call site exactly what differs between builds, so I prefer them. The shared opening stays in `VERSION_EJB_JAR`, which now stops after the `transaction-type` element, and a small method, `versionEjbJar`, completes it.

Element order matters because the document declares the EJB 1.1 DTD. Within `session`, environment entries follow `transaction-type`, and `assembly-descriptor` follows `enterprise-beans`. For the label "first" and a false flag, the completed text is the shared opening, the one entry, the closing tags of the session and the beans, and the closing root tag. For "second" and true, the entry holds the other value and the Mandatory section sits before the root closes. The label goes in without escaping, which is fine for the plain words used here.

A separate test method looks tidier at first, but all of this shares one jar. The existing test expects "1" before it rebuilds anything and calls `version` without a transaction. Another method that ran earlier and left a different version or a Mandatory attribute behind would break it, and JUnit does not promise source order. Continuing the same method as a sequence of stages avoids the dependency, so that is what I do, and I widen its Javadoc to match.

The stages run like this. The first deployment must answer "1" and "first". A build with "2", "first" and false changes only the classes, so I wait for "2" and check that the label is still "first". A build with "2", "second" and true changes only the descriptor, so I wait for "second". After that `version` must refuse to run without a transaction and must return "2" inside one, which shows that the classes are still the ones from the previous stage.

The last stage rebuilds with "2", "first" and false. Once the label reads "first" again, `version` is called with no transaction and must return "2". This catches a container that merges a new descriptor into what it already holds: the label would be overwritten correctly, but the Mandatory attribute would survive and the final call would throw `TransactionRequiredException`. Without this stage, removal of a setting would go untested.

Take the faulty container from before, the one that keeps its first descriptor. Under the present lines it passes with "2". Under the new lines it still gets through the second stage, but in the third it keeps answering "first" while the test waits for "second", and after ten seconds the assertion fails with "the rebuilt jar is not picked up". That message still describes what went wrong, so I leave its text alone.

Waiting now happens three times, so the polling loop moves into a helper, `awaitAnswer`, that takes the method name and the expected answer. It keeps the present behaviour: a bean created anew through `ejb/Version` on each round, a pause of 100 ms, and a limit of ten seconds per rebuild. After the third build I wait on the label and not on `version`, because `version` throws outside a transaction from then on, and its answer would not tell the builds apart anyway.

A few details follow from this. The generated bean must deal with the checked `NamingException`, and I turn it into an `EJBException`, so a missing entry shows up as a failed call and not as a harmless null. The comment on the compile classpath says the sources refer only to `javax.ejb` and `java.rmi`, which stops being true once the bean uses `javax.naming`, so it has to be corrected. The classpath itself can stay, since that package belongs to the JDK.

One assumption remains to be checked when the test runs: `label` is not listed in the `assembly-descriptor`, so it should keep whatever attribute the container gives unlisted methods. The present jar already depends on that default for `version`, as it lists nothing, so I expect it to hold in the third stage as well. I make only `version` Mandatory, by name and not with a wildcard, so that creating the bean and polling the label need no transaction.

@@ -75,7 +75,8 @@
    {
       // Built before the kernel starts so that the first deployment already serves version "1",
       // which deploysAndRedeploysChangedJar checks before rebuilding.
-      buildVersionJar("1");
+      // Its descriptor holds the label "first" and no transaction attribute.
+      buildVersionJar("1", "first", false);
       s_broker = new BrokerService();
       s_broker.setPersistent(false);
       s_broker.setUseJmx(false);
@@ -135,7 +136,10 @@
          m_tm.rollback();
    }
 
-   /** The deployed homes are bound, and a rebuilt bean jar is picked up. */
+   /**
+    * The deployed homes are bound, and a rebuilt bean jar is picked up, whether its classes or
+    * only its descriptor changed.
+    */
    @Test
    public void deploysAndRedeploysChangedJar() throws Throwable
    {
@@ -143,15 +147,35 @@
       // client's ejb/Counter reference.
       assertTrue(ServiceRepository.getNamingContext().lookup("Counter") instanceof EJBHome);
       assertEquals("1", call(create("ejb/Version"), "version", NONE));
-      // The rebuilt jar is not assumed to be deployed at once, so the call is repeated every 100
-      // ms until it answers "2", failing after 10 seconds.
-      buildVersionJar("2");
-      long deadline = System.currentTimeMillis() + 10000;
-      while (!"2".equals(call(create("ejb/Version"), "version", NONE)))
-      {
-         assertTrue("the rebuilt jar is not picked up", System.currentTimeMillis() < deadline);
-         Thread.sleep(100);
-      }
+      assertEquals("first", call(create("ejb/Version"), "label", NONE));
+
+      // New classes under the same descriptor: the version changes and the label does not.
+      buildVersionJar("2", "first", false);
+      awaitAnswer("version", "2");
+      assertEquals("first", call(create("ejb/Version"), "label", NONE));
+
+      // The same classes under a new descriptor: the env-entry has another value, and version has
+      // become Mandatory, so it runs only inside the client's transaction.
+      buildVersionJar("2", "second", true);
+      awaitAnswer("label", "second");
+      Object bean = create("ejb/Version");
+      try
+      {
+         call(bean, "version", NONE);
+         fail("version is Mandatory in the rebuilt descriptor");
+      }
+      catch (TransactionRequiredException e)
+      {
+      }
+      m_ut.begin();
+      assertEquals("2", call(bean, "version", NONE));
+      m_ut.rollback();
+
+      // Back to the plain descriptor: nothing of the previous one is left, so version runs without
+      // a transaction again.
+      buildVersionJar("2", "first", false);
+      awaitAnswer("label", "first");
+      assertEquals("2", call(create("ejb/Version"), "version", NONE));
    }
 
    /** Stateless and stateful beans, create with a primitive, remove, handles. */
@@ -372,6 +396,21 @@
    }
 
    /**
+    * Waits until the given method of a newly created Version bean returns the expected text.
+    */
+   private static void awaitAnswer(String method, String expected) throws Throwable
+   {
+      // The rebuilt jar is not assumed to be deployed at once, so the call is repeated every 100
+      // ms until it gives the expected answer, failing after 10 seconds.
+      long deadline = System.currentTimeMillis() + 10000;
+      while (!expected.equals(call(create("ejb/Version"), method, NONE)))
+      {
+         assertTrue("the rebuilt jar is not picked up", System.currentTimeMillis() < deadline);
+         Thread.sleep(100);
+      }
+   }
+
+   /**
     * Calls a method of a bean's interface by name (the sample's classes are the application's,
     * not the test's).
     */
@@ -403,9 +442,12 @@
 
    /**
     * Compiles a stateless bean whose version method returns the given text and writes it, with
-    * an EJB 1.1 ejb-jar.xml, to the jar the server deploys.
-    */
-   private static void buildVersionJar(String version) throws IOException
+    * an EJB 1.1 ejb-jar.xml, to the jar the server deploys. The version is compiled into the
+    * bean; the label, which the label method looks up, and whether the version method is
+    * Mandatory are only in the descriptor.
+    */
+   private static void buildVersionJar(String version, String label, boolean mandatory)
+      throws IOException
    {
       // Each version gets its own directory under target/test-hot, so class files of version "1"
       // and "2" never mix.
@@ -413,17 +455,23 @@
       File source = new File(dir, "hot");
       source.mkdirs();
       write(new File(source, "Version.java"), "package hot; public interface Version extends "
-         + "javax.ejb.EJBObject { String version() throws java.rmi.RemoteException; }");
+         + "javax.ejb.EJBObject { String version() throws java.rmi.RemoteException; "
+         + "String label() throws java.rmi.RemoteException; }");
       write(new File(source, "VersionHome.java"), "package hot; public interface VersionHome "
          + "extends javax.ejb.EJBHome { Version create() throws javax.ejb.CreateException, "
          + "java.rmi.RemoteException; }");
+      // label looks its text up on every call, so it answers from the environment of the current
+      // deployment; a missing entry is a system exception.
       write(new File(source, "VersionBean.java"), "package hot; public class VersionBean "
          + "implements javax.ejb.SessionBean { public void ejbCreate() {} public String version()"
-         + " { return \"" + version + "\"; } public void setSessionContext(javax.ejb."
+         + " { return \"" + version + "\"; } public String label() { try { return (String)new "
+         + "javax.naming.InitialContext().lookup(\"java:comp/env/label\"); } catch "
+         + "(javax.naming.NamingException e) { throw new javax.ejb.EJBException(e); } } "
+         + "public void setSessionContext(javax.ejb."
          + "SessionContext c) {} public void ejbRemove() {} public void ejbActivate() {} "
          + "public void ejbPassivate() {} }");
       // The classpath is the jar or directory that holds javax.ejb.EJBObject, which is all the
-      // three sources refer to besides java.rmi.
+      // three sources refer to besides java.rmi and javax.naming of the JDK.
       String classpath = new File(EJBObject.class.getProtectionDomain().getCodeSource()
          .getLocation().getPath()).getPath();
       // The compiler returns 0 only when all three sources compile.
@@ -443,7 +491,7 @@
          out.write(Files.readAllBytes(new File(source, names[i] + ".class").toPath()));
       }
       out.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
-      out.write(VERSION_EJB_JAR.getBytes("UTF-8"));
+      out.write(versionEjbJar(label, mandatory).getBytes("UTF-8"));
       out.close();
       // previous is 0 when no jar exists yet. Setting the time to at least previous + 1000 makes
       // it always later than before: with previous at 10000 ms and now at 10500, it becomes 11000.
@@ -458,19 +506,36 @@
    }
 
    /**
+    * Completes VERSION_EJB_JAR with the env-entry label and, if mandatory is set, with an
+    * assembly-descriptor that gives the version method the Mandatory attribute.
+    */
+   private static String versionEjbJar(String label, boolean mandatory)
+   {
+      // Only version is named, so that create and label can be called without a transaction.
+      String assembly = mandatory ? "<assembly-descriptor><container-transaction><method>"
+         + "<ejb-name>Version</ejb-name><method-name>version</method-name></method>"
+         + "<trans-attribute>Mandatory</trans-attribute></container-transaction>"
+         + "</assembly-descriptor>" : "";
+      return VERSION_EJB_JAR + "<env-entry><env-entry-name>label</env-entry-name>"
+         + "<env-entry-type>java.lang.String</env-entry-type><env-entry-value>" + label
+         + "</env-entry-value></env-entry></session></enterprise-beans>" + assembly + "</ejb-jar>";
+   }
+
+   /**
     * The argument array for calls to methods without parameters.
     */
    private static final Object[] NONE = new Object[0];
    /**
-    * The descriptor packed into the rebuilt jar: one stateless session bean named Version with
-    * container-managed transactions.
+    * The opening part that the descriptors of all builds of the jar share: one stateless session
+    * bean named Version with container-managed transactions. The session element is still open at
+    * its end; versionEjbJar adds the rest.
     */
    private static final String VERSION_EJB_JAR = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC "
       + "\"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" "
       + "\"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">\n<ejb-jar><enterprise-beans><session>"
       + "<ejb-name>Version</ejb-name><home>hot.VersionHome</home><remote>hot.Version</remote>"
       + "<ejb-class>hot.VersionBean</ejb-class><session-type>Stateless</session-type>"
-      + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>";
+      + "<transaction-type>Container</transaction-type>";
    /**
     * The client's environment: the env-entry title, Greeter linked by name, GreeterLocal by a
     * jar-qualified link, three ejb-refs given only by name, and the MBeanServer resource-ref.
